The builder-count statistics can only report the previous calendar month, worked out from today's date. Anyone who wants to look back further, for example to compare two earlier months or to recheck a month-end report later, has no way to do so. The endpoint should accept an optional month in yyyy-MM form and report that month. When no month is given, it should report last month exactly as it does now.

Today `builderCountByMonth` takes only `projectCode` and always calls `getMonth()`. That method reads the current year and month from `Calendar.getInstance()` and subtracts one from the month. It sets the calendar to the first day of that month and returns a text bound with " 00:00:00" appended. The upper bound comes from the same calendar: the day is moved to `getActualMaximum(Calendar.DATE)` and " 23:59:59" is appended. Nothing in this path lets a caller choose the month. The only input is the system clock, so any month before last cannot be fetched at all.

I want the caller's choice to flow into the same bound computation, so I am splitting `getMonth` into two. The new `getMonth(String yearMonth)` holds the existing logic. The no-argument `getMonth()` simply delegates with null. That leaves the other two monthly endpoints, which still call `getMonth()`, exactly as they are. Inside the new method, an empty or missing value takes the current previous-month branch unchanged, including the January roll-back that relies on the lenient Calendar. A supplied value is parsed with `java.time.YearMonth.parse`, and its year and its month minus one go into the same `instance.set(..., 1)` call. After that, the existing end-of-month step and the formatting apply to both branches without change.

I am choosing `YearMonth` over a hand-made `SimpleDateFormat("yyyy-MM")` because `YearMonth` is strict by default and throws an unchecked exception. A lenient `SimpleDateFormat` would quietly turn "2023-13" into January 2024. Its `ParseException` is also checked, so it would force a new throws clause or catch block into a file that has no error handling elsewhere. For the emptiness test I am using `ObjectUtils.isEmpty`, as `buildTotalByDay` already does. On a String it treats both null and "" as empty, so `?month=` with no value behaves like no parameter at all. The only other changes are the new import, the optional `month` request parameter, and a Swagger field describing it. The Java parameter is named `yearMonth` so it does not clash with the local `month` array.

Here are some examples. Suppose the code runs on 2024-03-15 with no month. It gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59", both before and after the change. With month=2023-12 on the same day, the current code ignores the value and still returns February 2024. The new code returns "2023-12-01 00:00:00" and "2023-12-31 23:59:59". An input such as "2023-13" or " 2023-05" throws `DateTimeParseException`, so the request fails instead of reporting a wrong month. The time of day left on the calendar is still dropped by the date-only format in both branches.

A test should pin down four things. An absent or empty month must still produce last month's bounds. A given month must produce its own first and last day, including February in a leap year. December must end on the 31st. A malformed month must raise an error rather than roll over into a neighbouring month.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -45,11 +46,14 @@
     @GetMapping("/builderCountByMonth")
     @ApiOperation(value = "查看上月构建人统计")
     @ApiJsonRequest({
-            @ApiField(name = "projectCode",value = "项目编码",required = true,paramType = "query")
-    })
-    public JsonObject builderCountByMonth(@RequestParam("projectCode")String projectCode) {
-
-        String[] month = getMonth();
+            @ApiField(name = "projectCode",value = "项目编码",required = true,paramType = "query"),
+            @ApiField(name = "month",value = "统计月份(yyyy-MM)，默认上月",required = false,paramType = "query")
+    })
+    public JsonObject builderCountByMonth(@RequestParam("projectCode")String projectCode
+            ,@RequestParam(value = "month", required = false)String yearMonth) {
+
+        // Without a month this is last month; a month that is not yyyy-MM fails the request.
+        String[] month = getMonth(yearMonth);
         // The bounds carry times, 00:00:00 on the first day and 23:59:59 on the last, so builds on
         // the month's final day fall inside the range.
         ValueMapList query = buildStatistics.builderCountByMonth(projectCode, month[0], month[1]);
@@ -218,15 +222,28 @@
      * [上月第一天, 上月最后一天]
      */
     private String[] getMonth() {
+        return getMonth(null);
+    }
+
+    /**
+     * [指定月份第一天, 指定月份最后一天]，未指定月份(yyyy-MM)时为上月
+     */
+    private String[] getMonth(String yearMonth) {
         String[] months = new String[2];
         Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
-        // In January this gives -1; the default lenient Calendar rolls set(year, -1, 1) back to
-        // December 1 of the previous year, so the range still lands on last month.
-        int month = instance.get(Calendar.MONTH)-1;
+        if (ObjectUtils.isEmpty(yearMonth)) {
+            int year = instance.get(Calendar.YEAR);
+            // In January this gives -1; the default lenient Calendar rolls set(year, -1, 1) back to
+            // December 1 of the previous year, so the range still lands on last month.
+            int month = instance.get(Calendar.MONTH)-1;
+            instance.set(year, month, 1);
+        } else {
+            // YearMonth.parse is strict, so 2023-13 throws DateTimeParseException instead of rolling over.
+            YearMonth selected = YearMonth.parse(yearMonth);
+            instance.set(selected.getYear(), selected.getMonthValue() - 1, 1);
+        }
         // Only year, month and day are reset; the current time of day stays but is dropped by the
         // date-only format.
-        instance.set(year, month, 1);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         months[0] = simpleDateFormat.format(instance.getTime());
         months[0] = months[0] + " 00:00:00";
